Every known class is always patched, so the only way to opt out of one rewrite is to remove the whole mod. A user should be able to name target classes at launch, via a system property, and have those classes left untouched. This helps when another mod already handles that class.

Right now `transform` dispatches purely on `transformedName`. Any of the four known classes always goes through its helper, and everything else is returned as-is. There is no switch a user can flip. If one rewrite clashes with another mod, the user's only option is to drop the whole coremod. That happens, for example, when something else also replaces the locale loading in `Locale`, or when an IC2 build ships a `Localization` that should load normally. Since launch-time JVM arguments are how coremods are usually configured, a system property is the natural knob.

I plan to read `langpatcher.skip` once, when the class is initialised, into a set of transformed class names. The value is comma separated, and entries are trimmed with blanks ignored. The check goes at the very top of `transform`. A skipped class returns `basicClass` itself and logs one info line, so it is clear the class was left alone on purpose. That differs from the "can't be transformed" warning. I prefer a single upfront check to sprinkling a condition into each `case`: the switch stays as it is, and one lookup covers all four helpers alike. Reading the property once also matches how the launcher uses a single transformer instance for the whole run.

Edge cases: if the property is unset, `System.getProperty` returns null and the set stays empty, so behaviour is exactly as before. Names must match the dotted `transformedName` exactly, with no wildcards. Naming a class that is not a target merely short-circuits to the same untouched return the default branch would give, plus the info line. The doc comment on `transform` must mention the new opt-out. `HashSet` and `Set` need importing.

Examples: with `-Dlangpatcher.skip=ic2.core.init.Localization`, `transform("", "ic2.core.init.Localization", bytes)` currently returns a rewritten array. Afterwards it returns the very same `bytes` instance. With the property unset, `transform("", "net.minecraft.client.resources.Locale", devLocale)` still yields a new array. So the existing same/not-same assertions keep holding. A test could set the property before the class loads and assert `assertSame` for a skipped target.

@@ -20,6 +20,8 @@
 import static com.renlara.langpatcher.CoreMod.LOGGER;
 import static com.renlara.langpatcher.CoreMod.deobf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -34,11 +36,34 @@
 public final class AsmTransformer implements IClassTransformer, Opcodes
 {
 	/**
-	 * Classes not listed in the switch are returned untouched and without logging.
+	 * Transformed class names listed, comma separated, in the langpatcher.skip system property.
+	 */
+	private static final Set<String> SKIPPED = skippedClasses();
+	
+	private static Set<String> skippedClasses()
+	{
+		Set<String> skipped = new HashSet<String>();
+		String property = System.getProperty("langpatcher.skip");
+		if (property != null)
+			for (String entry : property.split(","))
+				if (!entry.trim().isEmpty())
+					skipped.add(entry.trim());
+		return skipped;
+	}
+	
+	/**
+	 * Classes not listed in the switch are returned untouched and without logging. Classes named
+	 * in the langpatcher.skip system property are returned untouched as well, with an info line.
 	 */
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{
+		if (SKIPPED.contains(transformedName))
+		{
+			LOGGER.info("{} skipped by the langpatcher.skip property", transformedName);
+			return basicClass;
+		}
+		
 		final byte[] transformed;
 		switch (transformedName)
 		{
